When the receiver sends a location sentence before it has a fix, the latitude, longitude, height, height deviation or precision fields can be empty. Today the location parser throws NumberFormatException on any such blank, so the whole sentence is lost, including the user address and time. Empty numeric fields should read as 0, while text that really is not numeric should still be rejected.

The location parser splits the sentence on commas and requires at least 16 fields. It then reads the message type with Integer.valueOf, and the latitude, longitude, height and height deviation with Double.valueOf. The precision goes through Integer.valueOf. Its own comment says that an empty or non-numeric value, such as a blank latitude, throws NumberFormatException and is not caught. An empty field is the normal way a receiver reports a missing value, and String.split keeps interior empty fields. So a no-fix sentence passes the 16-field check and then fails on the first blank number. The caller probably passes the result straight to notifyBDLocationListeners, so the exception most likely escapes into whatever loop reads the receiver, and no listener is told anything.

The beam parser in this class already handles this case. It maps an empty field to a default with a "".equals check before calling Integer.valueOf. I follow that approach. One alternative is to catch the exception and return an empty BDLocation, but that also drops the user address, time and flags, which are still valid in a no-fix sentence. The four double fields need the same rule, so I put it in one small private static helper placed next to the parser instead of repeating the ternary four times. The single integer field, precision, uses the inline ternary form the beam parser uses. The message type stays strict. A sentence without a type is malformed, not merely lacking a fix.

Take "$BDDWR,1,0123456,080000.00,,N,,E,,M,,M,0,V,N,H*6F". It has exactly 16 fields, with fields 4, 6, 8 and 10 empty. Today Double.valueOf("") for the longitude throws NumberFormatException and the parser returns nothing. After the change it returns a BDLocation with message type 1, user address "0123456", latitude, longitude, height and height deviation all 0, accuracy 0, and height type prompt "H". A sentence that carries "abc" where the latitude belongs still throws NumberFormatException, as it does today. A sentence with fewer than 16 fields still returns an empty BDLocation, so the existing short-input expectation does not change.

The edge cases are limited. Only the exact empty string maps to 0, so a field holding a space still throws, which matches the beam parser. The heading comment that promises an exception for a blank latitude becomes false and has to say that empty numeric fields now become 0 and that only non-numeric text throws. The helper is private, so nothing outside the class can come to depend on it. The location-report parser has the same weakness for its coordinates, but that is a different sentence, so I leave it alone here.

A test should parse the no-fix sentence above and check that the user address is "0123456" and that latitude and longitude are 0. It should also check that a non-numeric latitude still throws NumberFormatException and that a sentence shorter than 16 fields still gives a null user address.

@@ -310,8 +310,10 @@
 			return location;
 		}
 
-		// Integer.valueOf and the Double.valueOf calls below throw NumberFormatException on empty
-		// or non-numeric text, for example a blank latitude. This method does not catch it.
+		// The message type must be numeric. An empty latitude, longitude, height, height deviation
+		// or precision field becomes 0, so a sentence sent before the receiver has a fix still
+		// parses. Text that is present but not numeric still throws NumberFormatException, which
+		// this method does not catch.
 		int locType = Integer.valueOf(locStrInfo[1]);
 		String userId = locStrInfo[2];
 		String locTime = locStrInfo[3];
@@ -331,20 +333,29 @@
 		location.setMsgType(locType);
 		// The time string is assigned straight to the field, unchanged.
 		location.mLocationTime = locTime;
-		location.setLongitude(Double.valueOf(lon));
+		location.setLongitude(parseLocationNumber(lon));
 		location.setLongitudeDir(lonDir);
-		location.setLatitude(Double.valueOf(lat));
+		location.setLatitude(parseLocationNumber(lat));
 		location.setLatitudeDir(latDir);
-		location.setEarthHeight(Double.valueOf(height));
+		location.setEarthHeight(parseLocationNumber(height));
 		location.setEarthHeightUnit(heightUnit);
-		location.setHeightExcepiton(Double.valueOf(heightDev));
+		location.setHeightExcepiton(parseLocationNumber(heightDev));
 		location.setHeightExceptionUnit(heightDevUnit);
 		location.setImmediateFlag(immediate);
 		location.setMultiValue(multiValue);
-		location.setAccuracy(Integer.valueOf(precision));
+		location.setAccuracy("".equals(precision) ? 0 : Integer.valueOf(precision));
 		location.setHeightTypePrompt(heightType);
 
 		return location;
+	}
+
+	/**
+	 * Reads a numeric field of a location sentence. An empty field, as sent when the receiver has
+	 * no fix, gives 0. For example, "" gives 0 and "39.5" gives 39.5. Text that is present but not
+	 * numeric still throws NumberFormatException.
+	 */
+	private static double parseLocationNumber(String field) {
+		return "".equals(field) ? 0 : Double.valueOf(field);
 	}
 
 	/**
